The order goods list screen always shows both lists, even when an order has no plain goods or no promotion groups. The section just sits there blank. If the reply leaves one of the lists out entirely, the screen probably crashes. A list with nothing in it should be hidden, and a missing list should be treated as empty, so the page shows only what the order really contains.

Today `setAdapter` gives the two adapters whatever the parsed reply holds. `rcGoods` gets `orderDetailResponse.getGoods_list()`. `rc_groupgoods` gets `orderDetailResponse.getAppPromotionRuleVO()`. Neither value is checked and neither view's visibility is touched. Many orders have only plain goods, or only promotion groups. For those orders one of the two RecyclerViews is left on screen with zero rows.

Gson leaves a field null when the JSON has no such key. So if the server drops an empty array instead of sending `[]`, the adapter receives null. The adapter's item count probably calls `size()` on that list, which would throw as soon as the RecyclerView lays out.

The fix stays inside `setAdapter`. I read both lists into locals and replace a null with a new `ArrayList`. I then set each RecyclerView to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise, and pass the locals to the adapters. I also considered patching `OrderDetailResponse` so its getters never return null. That bean lives elsewhere and may be shared by other screens, so I keep the decision here, where the lists are shown. Setting `VISIBLE` explicitly matters as well as `GONE`. Each view then ends up in a known state after every successful reply, whatever the layout's default.

Edge cases:
- An order whose lists are both empty hides both RecyclerViews. The case count and amount texts are still set from the reply exactly as before.
- The nested item lists inside each promotion row are left alone. Their null handling is a separate concern from hiding a whole section.
- Hiding only the RecyclerViews means any fixed title above the group list in the layout stays. That probably still has to be checked against the layout.
- The change needs imports for `View`, `ArrayList` and `List`. It assumes the getters return a `List`, which the `CommonAdapter` constructor already requires.

Two examples:
- A reply with `goods_list` of `[]` and one promotion rule. Today the screen shows an empty goods area above the promotion row. With the change `rcGoods` is gone and only the promotion section shows.
- A reply where `appPromotionRuleVO` is missing entirely. Today the group adapter receives null and probably fails when the RecyclerView lays out. With the change it receives an empty list, and `rc_groupgoods` is hidden while the goods list shows normally.

A test should feed replies with an empty list, a null list and a filled list for each section. It should check each RecyclerView's visibility and that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,7 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -95,7 +98,19 @@
         // attached to only one RecyclerView.
         rcGoods.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rc_groupgoods.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        rcGoods.setAdapter(new CommonAdapter<OrderDetailResponse.GoodsListBean>(this, R.layout.item_goodsdetailelist, orderDetailResponse.getGoods_list()) {
+        // A list missing from the reply is treated as empty, and a section with nothing to show
+        // is hidden so the page only lists what the order really contains.
+        List<OrderDetailResponse.GoodsListBean> goodsList = orderDetailResponse.getGoods_list();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        List<OrderDetailResponse.AppPromotionRuleVOBean> promotionList = orderDetailResponse.getAppPromotionRuleVO();
+        if (promotionList == null) {
+            promotionList = new ArrayList<>();
+        }
+        rcGoods.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+        rc_groupgoods.setVisibility(promotionList.isEmpty() ? View.GONE : View.VISIBLE);
+        rcGoods.setAdapter(new CommonAdapter<OrderDetailResponse.GoodsListBean>(this, R.layout.item_goodsdetailelist, goodsList) {
             @Override
             protected void convert(ViewHolder holder, OrderDetailResponse.GoodsListBean goods, int position) {
                 SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_image);
@@ -111,7 +126,7 @@
 
         // One row per promotion rule; each row's layout carries a nested RecyclerView that lists
         // that rule's items.
-        rc_groupgoods.setAdapter(new CommonAdapter<OrderDetailResponse.AppPromotionRuleVOBean>(this, R.layout.item_orderdetailed_groupgoods, orderDetailResponse.getAppPromotionRuleVO()) {
+        rc_groupgoods.setAdapter(new CommonAdapter<OrderDetailResponse.AppPromotionRuleVOBean>(this, R.layout.item_orderdetailed_groupgoods, promotionList) {
             @Override
             protected void convert(final ViewHolder holder, final OrderDetailResponse.AppPromotionRuleVOBean appPromotionRuleVOBean, int position) {
                 holder.setText(R.id.tv_promiton_type_name,appPromotionRuleVOBean.getPromotionOrderTypeDesc());
